The settings backup class repeats itself in ways that make it easy to break. The backup file name is typed out separately in the delete, create and find code, so changing or mistyping one copy would leave those operations pointing at different files. Import saves each display preference with its own copy of the same editor code, gives the same toast from three identical catch blocks, and reuses locals as scratch space for unrelated fields. Export likewise repeats its failure handling. Tidy this up so each rule lives in one place, with no change to paths, stored data, toasts or results.

The class works out the location of its one backup file in three places. deleteSettingFile, createSettingFile and findSettingFile each start by joining getBasePath() with the literal "herbs_dictionary_free.setting" and wrapping the result in a File. They agree only because the three literals happen to match. If someone renames the file, or adds a suffix in one method and forgets the others, export would write one file while find and delete look at another, and nothing would warn about it.

I want a single private helper that returns the File for the backup path, backed by one private constant for the name. All three methods then ask for it. getBasePath stays as it is and stays public, because the tests build paths from it directly and one of them joins it with the same file name on its own. folderPath already carries a slash at both ends, so getBasePath() + name gives exactly the string each method builds today, and new File(getBasePath(), name) in a test still lands on the same file. The constant is private and the public surface does not change.

In createSettingFile the current code assigns a local filePath, leaves a blank line, and then builds the File. With the helper that shrinks to one line. The branches that follow, mkdir on the parent and createNewFile or deleteSettingFile, stay exactly as they are, and so does the documented quirk that an existing file is deleted and its path returned. deleteSettingFile keeps both its synchronized method and the class-level lock. Only the first two lines inside the block collapse into the helper call. findSettingFile becomes a helper call followed by the same exists check, so it still returns null when nothing is there, which is what the tests assert on a clean start.

importSettings has a second kind of repetition. The night flag and the keep-screen flag each fetch the application's SharedPreferences with prefName and mode 0, open an editor, put one boolean and apply. That is the same four steps with a different key. A small private method taking the application, the key and the value removes the copy. I considered merging both values into one editor with a single apply, but that would change behaviour. Today NightMode is read and saved before screen_stay is read. If screen_stay is missing, getBoolean throws after the night preference has already been applied, and the existing comment about settings being written before DataList is read depends on that kind of ordering. A combined editor would read both keys before writing anything, so a file without screen_stay would no longer change night mode. The helper keeps the order. Java evaluates settingList.getBoolean("NightMode") and finishes the first call before it evaluates the second argument.

Here is an example with a file whose SettingList is NightMode true, screen_stay false, Font 18, and whose DataList holds one note with id 5 and favourite 1. Today night becomes true, keepmode becomes false, setQuoteFontSize gets 18, and the result is one NoteItem with id 5, favourite 1 and default history, note and noteDate. With the helper the same calls happen in the same order and the list is identical. Now take the same file without screen_stay. Today night is set to true, the JSONException from getBoolean is caught, the "Your selected file does not supported." toast shows, and the list comes back empty. Under the new code night is also set to true before the second getBoolean throws, and the toast and the empty list are the same.

The note loop reuses the int id local for favourite and history and the String result for the note text. Two comments exist only to explain that reuse. Assigning each parsed value straight to its NoteItem field removes the scratch variables and lets those comments go, since they would describe code that is no longer there. The has checks stay, so a missing optional key still leaves the field at its constructor default, as the remaining comment above the id line says. The id read stays first and unconditional, so a note without id still throws JSONException at the same point.

The three catch blocks at the end of importSettings are character for character the same: the same toast text with length 0, then printStackTrace. A multi-catch over InterruptedException, ExecutionException and JSONException expresses that in one block. The file already uses the diamond operator, so it compiles at Java 7 or later, where multi-catch is available. The set of caught types does not change. Any RuntimeException still passes through as it does now. The method still never returns null.

exportSettings has the same pattern on a smaller scale. IOException and JSONException each print the trace and return null. BackupUtil tests the return value for null to detect failure, so this contract has to hold. A single multi-catch keeps it and drops the duplicate block. The comment after the try, saying a non-null file means success, stays accurate.

I did not pull the file-writing or JSON-building parts of export into helpers. They appear only once and have nothing to share. Splitting them would move code around without removing any repetition. The Font handling is also asymmetric, since export reads the quote_font_size preference directly and import calls setQuoteFontSize. I leave that as it is because the existing comment records it deliberately, and touching it could change what ends up in saved backups.

The helper methods go next to getBasePath, since both are small building blocks the public methods rely on. The path helper sits right after getBasePath, which it calls. The preference helper follows it and is only used by importSettings. Its doc comment states that each value is applied at once, so the one-at-a-time write is recorded as intentional and nobody later folds the two writes back into one editor.

The stored format does not change at all. The keys DataList, SettingList, NightMode, screen_stay and Font are untouched, the document is still written on one line followed by CRLF, and the preference keys night, keepmode and quote_font_size are the same. Backups written before this cleanup import the same way afterwards, and backups written afterwards look the same to older builds.

Tests should pin down the path agreement that this change makes structural. After exportSettings returns a non-null File, findSettingFile should return a File with the same absolute path, and that path should equal new File(getBasePath(), "herbs_dictionary_free.setting"). After deleteSettingFile, findSettingFile should be null again. A round-trip test that exports with night on and keep-screen off, flips both preferences, and then imports should restore them. An import of a file missing screen_stay should leave night set from the file and keepmode unchanged, which locks in the ordering the helper keeps.

Callers need nothing new. getInstance, findSettingFile, importSettings, exportSettings, deleteSettingFile and getBasePath keep their signatures and results. The static fields instance and folderPath, which the tests reset or depend on, stay public. The only new members are private, so no line elsewhere in the program is affected.

@@ -44,6 +44,8 @@
      * has a slash at both ends, so the file name can be appended directly.
      */
     public static String folderPath;
+    /** Name of the single backup file kept inside folderPath. */
+    private static final String SETTING_FILE_NAME = "herbs_dictionary_free.setting";
     public final Context context;
 
     public SettingsBackupManager(Context context, int mode) {
@@ -79,8 +81,7 @@
         // Locking the class as well as the instance also serializes deletes made through separate
         // instances. A missing file is skipped, and delete errors are swallowed.
         synchronized (SettingsBackupManager.class) {
-            String filePath = this.getBasePath() + "herbs_dictionary_free.setting";
-            File file = new File(filePath);
+            File file = this.getSettingFile();
             if (file.exists()) {
                 try {
                     file.delete();
@@ -96,9 +97,7 @@
      * never see old contents.
      */
     public File createSettingFile() {
-        String filePath = this.getBasePath() + "herbs_dictionary_free.setting";
-
-        File file = new File(filePath);
+        File file = this.getSettingFile();
         if (!file.exists()) {
             File parentFile = file.getParentFile();
             // mkdir creates only the last directory level, so the directory above it must already
@@ -131,11 +130,28 @@
     }
 
     /**
+     * Builds the path of the backup file under getBasePath. Delete, create and find all go
+     * through here, so they always agree on the location.
+     */
+    private File getSettingFile() {
+        return new File(this.getBasePath() + SETTING_FILE_NAME);
+    }
+
+    /**
+     * Writes one boolean to the application's preferences and applies it at once, so each
+     * imported setting is stored before the next one is read.
+     */
+    private void putBooleanPreference(MyApplication application, String key, boolean value) {
+        SharedPreferences.Editor editor = application.getSharedPreferences(application.prefName, 0).edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    /**
      * Returns null rather than a File when no setting file exists yet.
      */
     public File findSettingFile() {
-        String filePath = this.getBasePath() + "herbs_dictionary_free.setting";
-        File file = new File(filePath);
+        File file = this.getSettingFile();
         return file.exists() ? file : null;
     }
 
@@ -162,14 +178,8 @@
             // getBoolean and getInt throw JSONException when a key is missing or has the wrong
             // type. The settings are written before DataList is read, so a file with a bad note
             // list still changes the night, keep-screen and font settings.
-            boolean nightMode = settingList.getBoolean("NightMode");
-            SharedPreferences.Editor nightEditor = application.getSharedPreferences(application.prefName, 0).edit();
-            nightEditor.putBoolean("night", nightMode);
-            nightEditor.apply();
-            boolean screenStay = settingList.getBoolean("screen_stay");
-            SharedPreferences.Editor keepEditor = application.getSharedPreferences(application.prefName, 0).edit();
-            keepEditor.putBoolean("keepmode", screenStay);
-            keepEditor.apply();
+            this.putBooleanPreference(application, "night", settingList.getBoolean("NightMode"));
+            this.putBooleanPreference(application, "keepmode", settingList.getBoolean("screen_stay"));
             int fontSize = settingList.getInt("Font");
             application.setQuoteFontSize(fontSize);
 
@@ -180,41 +190,27 @@
                 NoteItem oneNoteItem = new NoteItem();
                 // Only id is required. When favourite, history, note or note_date is absent, that
                 // field keeps the value new NoteItem() gave it.
-                int id = noteItem.getInt("id");
-                oneNoteItem.id = id;
+                oneNoteItem.id = noteItem.getInt("id");
                 if (noteItem.has("favourite")) {
-                    // The id local is reused here as scratch; oneNoteItem.id was already set
-                    // above.
-                    id = noteItem.getInt("favourite");
-                    oneNoteItem.favourite = id;
+                    oneNoteItem.favourite = noteItem.getInt("favourite");
                 }
 
                 if (noteItem.has("history")) {
-                    id = noteItem.getInt("history");
-                    oneNoteItem.history = id;
+                    oneNoteItem.history = noteItem.getInt("history");
                 }
 
                 if (noteItem.has("note")) {
-                    // result is reused the same way, because the raw file string is no longer
-                    // needed after parsing.
-                    result = noteItem.getString("note");
-                    oneNoteItem.note = result;
+                    oneNoteItem.note = noteItem.getString("note");
                 }
 
                 if (noteItem.has("note_date")) {
-                    long date = noteItem.getLong("note_date");
-                    oneNoteItem.noteDate = date;
+                    oneNoteItem.noteDate = noteItem.getLong("note_date");
                 }
 
                 importedNoteList.add(oneNoteItem);
             }
-        } catch (InterruptedException e) {
-            Toast.makeText(context, "Your selected file does not supported.", 0).show();
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            Toast.makeText(context, "Your selected file does not supported.", 0).show();
-            e.printStackTrace();
-        } catch (JSONException e) {
+        } catch (InterruptedException | ExecutionException | JSONException e) {
+            // Any failure to read or parse the file is reported the same way.
             Toast.makeText(context, "Your selected file does not supported.", 0).show();
             e.printStackTrace();
         }
@@ -256,12 +252,9 @@
                 pw.write(jsonObject.toString());
                 pw.write("\r\n");
                 pw.close();
-            } catch (IOException e) {
+            } catch (IOException | JSONException e) {
                 e.printStackTrace();
                 return null;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
             }
 
             // Null when writing failed, so a non-null file means the export succeeded.
